The launch presenter says the same things several times over. The operation log path is looked up separately for each of its three uses, the status text passes through a variable that is set and then immediately shown, the Boolean user-info result is branched on only to be handed on unchanged, and both dialogs spell out the same exit-the-app button handling. Please simplify this so each of these is stated once. Status texts, their order, dialog wording, button behaviour, logging and what the view receives must all stay as they are.

The launch presenter is small, yet a good part of it is repetition, and the repetition hides the few decisions that matter: which status the user sees, what happens after user info arrives, and what each dialog button does. I want those to be readable at a glance, with nothing different on screen.

The log path comes first. Today FilePathUtil.getOperationLogPath() is called three times in a row: for the "oper_log" preference, for OperationFileHelper's init, and for its static logPath. The comment above says that all three receive the same path, but the code only makes that so if three separate calls happen to agree. Holding the result in one local value makes the comment true by construction. The order of the three writes stays: preference, init, static field.

That is the only spot where the number of calls to something outside changes, from three to one. If the path is built from something that moves, such as the date, a single lookup is strictly more consistent. If the utility also creates a folder as it goes, one call should still do that, since the first of the three calls already had to. I infer both points from the name, so a quick look at FilePathUtil is worthwhile before merging.

Next is the status text. requestMicroService keeps a mutable variable named state that the callback object captures. It starts as "正在启动服务", is set to "获取用户信息" on success and to "获取服务失败" on failure, and each time it goes straight into mView?.showStatus. Nothing reads it at any other moment, so it is not really state, only a detour. A small private function that takes the text and forwards it to the view replaces the variable, and each step then names its own text in a single line.

I could drop the variable and call mView?.showStatus with a literal in three places, which would be almost as short. I prefer the helper because the null-safe access to the view is then written once for progress reporting. The view is still looked up at the moment of each call, so a view that has gone away by the time the callback fires is skipped just as it is now.

Order matters in the failure callback. Today it opens the error dialog, then shows "获取服务失败", then logs. I keep exactly that sequence. Showing the status before the dialog might look tidier, but it would be a change in behaviour hiding inside a cleanup.

The user-info result is the plainest case. The lambda logs the value, then calls enterMainPage(true) when it is true and enterMainPage(false) otherwise. Passing the value itself says the same thing. With a result of false, the present lines take the else branch and the view gets enterMainPage(false); the new line hands over false directly. With true, both give enterMainPage(true). The log entry still comes before the call.

The dialogs need more thought. The login dialog and the service error dialog each build an anonymous listener whose first button calls ExitApp.exitApp(). They differ only in the second button: the login dialog does nothing there, and the error dialog calls requestMicroService again. The listener interfaces belong to two different helpers, CommonDialogHelper and CommonNewInstanceDialogHelper, though both have the same name and the same two methods, firstButtonClick and secButtonClick.

Because the method names match, one private nested class can implement both interfaces, with a single override serving each pair. It takes the second button's action as a function that defaults to doing nothing. The login dialog then uses the default and the error dialog passes its retry. The alternative is a factory function per interface, but that would keep two copies of the exit handling, which is exactly what I want to be rid of. Merging the two dialogs themselves would go too far: they use different helpers, and one is shown with showSingleDialog(false) while the other uses show(false), so I leave those calls alone.

Walking through the error dialog shows that the split is right. Pressing "退出应用" today runs firstButtonClick and exits; the shared listener does the same. Pressing "重试" today runs secButtonClick, which calls requestMicroService, so the status returns to "正在启动服务" and the service list is requested again. With the shared listener, secButtonClick runs the function it was given, which makes that same call. The comment explaining what retry does remains true, so I keep it beside the place where the retry action is passed in.

For the rest of the program nothing moves. StartActivity creates the presenter with no arguments, and StartModel takes a StartPagePresenter, and neither needs to know about any of this. The status helper and the listener class are both private, so they add nothing to what other code can call. The listener class is nested rather than inner, so the login dialog's listener holds no reference to the presenter, which it never uses.

Tests, if they are added, should pin down the sequences rather than the helpers. With a fake view, a successful lookup followed by a user-info result of false should give the statuses "正在启动服务" and "获取用户信息" and then enterMainPage(false), and a result of true should differ only in that last argument. A failed lookup should end on "获取服务失败" after the dialog has been requested, and a retry should begin again at "正在启动服务". The dialog helpers and the micro-server are reached through getInstance(), so they probably need static mocking, and a manual run through both dialogs may be the more practical check.

@@ -43,48 +43,30 @@
     private fun initLogPath() {
         // The same operation-log path is saved under the "oper_log" preference key and also given
         // to OperationFileHelper, both through init and through its static logPath.
-        XHSPUtil.put(
-            "oper_log",
-            FilePathUtil.getOperationLogPath()
-        )
-        OperationFileHelper.getInstance().init(FilePathUtil.getOperationLogPath())
-        OperationFileHelper.logPath = FilePathUtil.getOperationLogPath() // 操作日志 路径
+        val operationLogPath = FilePathUtil.getOperationLogPath()
+        XHSPUtil.put("oper_log", operationLogPath)
+        OperationFileHelper.getInstance().init(operationLogPath)
+        OperationFileHelper.logPath = operationLogPath // 操作日志 路径
     }
 
     private fun showUnLogin() {
         CommonDialogHelper.getInstance().setMsgContent("请从平台登陆")
             .setFirstButtonText("确定")
-            .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
-                override fun firstButtonClick() {
-                    ExitApp.exitApp()
-                }
-
-                override fun secButtonClick() {
-                }
-
-            })
+            .setCallBackListener(ExitOnFirstButtonListener())
             .showSingleDialog(false)
     }
 
     override fun requestMicroService() {
-        // state holds the latest status text, and each callback reassigns it before calling
-        // showStatus.
-        var state="正在启动服务";
-        mView?.showStatus(state)
+        reportStatus("正在启动服务")
         XHMicroServer.getInstance().getMicroServiceIPList(object :
             XHRequestCallBack.HttpCallBack<String?>() {
             override fun success(parse: String?) {
-                state = "获取用户信息"
-                mView?.showStatus(state)
+                reportStatus("获取用户信息")
                 // User info is requested only inside the success callback, after the service list
                 // lookup succeeds.
                 model.getUserInfo {
                     HLog.d(TAG, "用户信息：$it")
-                    if (it) {
-                        mView?.enterMainPage(true)
-                    } else {
-                        mView?.enterMainPage(false)
-                    }
+                    mView?.enterMainPage(it)
                 }
 
                 HLog.d("xhhyj", "requestMicroService success")
@@ -92,8 +74,7 @@
 
             override fun failed(code: Int, msg: String?) {
                 showErrorDialog(msg)
-                state = "获取服务失败"
-                mView?.showStatus(state)
+                reportStatus("获取服务失败")
                 HLog.d("xhhyj", "requestMicroService failed")
             }
         })
@@ -106,18 +87,29 @@
             .setFirstButtonText("退出应用")
             .setSecButtonText("<font color='#3684F7'>重试</font>")
             .setTitle(showMsg)
-            .setCallBackListener(object :CommonNewInstanceDialogHelper.IDialogButtonOnClickListener{
-                override fun firstButtonClick() {
-                    ExitApp.exitApp()
-                }
-
-                override fun secButtonClick() {
-                    // Retry restarts the whole sequence: the status text resets and the service
-                    // lookup runs again.
-                    requestMicroService()
-                }
-
-            })
+            // Retry restarts the whole sequence: the status text resets and the service lookup
+            // runs again.
+            .setCallBackListener(ExitOnFirstButtonListener { requestMicroService() })
             .show(false)
     }
+
+    private fun reportStatus(status: String) {
+        mView?.showStatus(status)
+    }
+
+    // Serves both dialog helpers: the first button always exits the app, and the second runs
+    // onSecondButton, which does nothing by default.
+    private class ExitOnFirstButtonListener(
+        private val onSecondButton: () -> Unit = {}
+    ) : CommonDialogHelper.IDialogButtonOnClickListener,
+        CommonNewInstanceDialogHelper.IDialogButtonOnClickListener {
+
+        override fun firstButtonClick() {
+            ExitApp.exitApp()
+        }
+
+        override fun secButtonClick() {
+            onSecondButton()
+        }
+    }
 }
